When the ad layer is inflated into a parent that already holds views with the same IDs, the binding can end up pointing at the old views instead of the new ones. This happens, for example, when the layer is inflated a second time into the same container, or when the container already has a child using one of these IDs. The caller then drives stale or foreign views while the freshly inflated ones are ignored. After inflation, the binding should refer only to the views that this inflation added. Binding an existing view tree should behave exactly as it does today.

Today `inflate` adds `R.layout.layout_uniscreen_adlayer` into the given parent with `inflater.inflate(..., parent)` and then calls `bind(parent)`. `bind` resolves each of the four views with `rootView.findViewById`, which searches the whole tree under `parent`. That includes the parent itself and every child it held before this inflation. `findViewById` returns the first match in a depth-first walk. Anything already in the parent therefore wins over what was just appended, because appended children come last.

The class exists to hand out typed references to the views of one particular inflation. The ad layer view stores `binding.matContainer`, `matImageView`, `matVideoView` and `downloadProgress` straight into its own fields after inflating into itself. If those references pointed at leftovers, the layer would load material into views that may already be detached from its logic. It would also show progress on the wrong view. Nothing would fail loudly: the lookups succeed, the casts succeed, and the result is simply wrong.

The cause is clear from how inflation into a parent works. `LayoutInflater.inflate` with a parent attaches the new views by appending them with `addView`. This holds both when the layout's root becomes one new child and when its children are merged into the parent directly. So the new views occupy exactly the child slots from the old child count up to the new one. If I note `parent.getChildCount()` before inflating and search only children from that index onward, every lookup is confined to the new views.

I keep the public `bind(View)` as it is. It is meant for binding an already built tree, where searching everything under the root is the right behaviour. It now delegates to a private `bind(View rootView, ViewGroup parent, int firstChild)` with a null parent and zero. The labelled `missingId` block, the order of lookups, the recorded `id` names and the final "Missing required view with ID: " message all move into that private overload unchanged. Both entry points therefore report missing views identically. `inflate` calls the overload with `parent` as both the root handed to the constructor and the group to search, starting at the saved child count.

Each lookup goes through a small generic helper, `findView`. With a null parent it is just `rootView.findViewById(id)`, so `bind(View)` keeps today's results exactly. With a parent, it walks `parent.getChildAt(i)` for i from `firstChild` while i is below `getChildCount()`. It calls `findViewById` on each child, which checks the child itself and its descendants, and returns the first hit or null. The helper returns `T`, so it is assigned to the typed locals the same way `findViewById` is today. A view with the right ID but the wrong class still throws `ClassCastException` at that assignment rather than being reported as missing. The existing comment about that remains true.

I considered two alternatives. One was to bind against the view `inflate` returns. For a layout whose views are merged into the parent, though, that return value is the parent itself, so it fixes nothing. The other was to clear the parent before inflating. That would destroy views the caller put there on purpose, and it is far outside what a binding should do. Restricting the search to the appended range is the one approach that needs no assumption about what else lives in the parent.

Take a parent that already holds two children from an earlier inflation, each carrying these IDs. Under the present lines, `bind(parent)` returns the first child's `downloadProgress`, `matContainer` and so on, all from the old set. Under the new lines, `firstNewChild` is 2 and only children 2 onward are searched, so all four references come from the new inflation. Now take an empty parent, as in the ad layer view's own inflation into itself. `firstNewChild` is 0, every child is new, and the four views found are the same ones as before.

There are edge cases. Searching children instead of the parent means the parent's own ID is no longer considered in `inflate`. That is correct, since the parent is not part of the layout. If the layout somehow appends nothing, the first lookup returns null and the same `NullPointerException` naming `downloadProgress` is thrown as before. If a required view is missing from the new inflation but present in an old one, the new behaviour reports it missing rather than silently binding the old one. That is the point of the fix. The unused `rootView` constructor parameter stays as it is, and the field declarations are untouched.

The header comment currently says `inflate` binds against the parent, which becomes false, so it needs to say that only the children added by the inflation are searched. I also add a short comment in `inflate` explaining why the child count is taken first, and one on the private overload explaining the null-parent case. No other file needs to change. The one caller passes `this` as the parent and reads the four public fields, and it gets the same views it gets today.

A test should inflate the layer twice into the same `FrameLayout`. It should then check that the second binding's four fields are not the same instances as the first binding's, and that each lies inside the children added by the second call. A second case should bind a manually built tree with `bind(View)` and confirm that the same instances as `findViewById` are returned. A third should inflate into a parent that already contains a lone view with ID `matContainer` and check that the binding ignores it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the material layer views of layout_uniscreen_adlayer: a download progress
  * view, a container, and image and video views of the SDK's own classes. inflate adds the layout
- * into a non-null parent and then binds against parent. bind finds the four views in a fixed order
- * and throws a NullPointerException naming the first one missing.
+ * into a non-null parent and then binds against only the children that inflation appended, so views
+ * already in parent are never bound. bind finds the four views in a fixed order anywhere under its
+ * root and throws a NullPointerException naming the first one missing.
  */
 package com.torsania.player.sdk.binding;
 
@@ -49,37 +50,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends the layout's views after whatever parent already holds, so the lookups
+    // start at the first new child and cannot return a view left from an earlier inflation.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_uniscreen_adlayer, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static UniScreenAdLayerBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // With a null parent the whole tree under rootView is searched; otherwise only the children of
+  // parent from firstChild onward are.
+  @NonNull
+  private static UniScreenAdLayerBinding bind(@NonNull View rootView, @Nullable ViewGroup parent,
+      int firstChild) {
     // The name of each required view is recorded before its lookup so that a missing one can be reported.
     String id;
     missingId: {
       id = "downloadProgress";
       // Each lookup takes the SDK view class from the local, so a view with the right ID but
       // another class throws ClassCastException rather than being reported as missing.
-      MaterialDownProgressView downloadProgress = rootView.findViewById(R.id.downloadProgress);
+      MaterialDownProgressView downloadProgress = findView(rootView, parent, firstChild,
+          R.id.downloadProgress);
       if (downloadProgress == null) {
         break missingId;
       }
 
       id = "matContainer";
-      FrameLayout matContainer = rootView.findViewById(R.id.matContainer);
+      FrameLayout matContainer = findView(rootView, parent, firstChild, R.id.matContainer);
       if (matContainer == null) {
         break missingId;
       }
 
       id = "matImageView";
-      MaterialImageView4UniScreen matImageView = rootView.findViewById(R.id.matImageView);
+      MaterialImageView4UniScreen matImageView = findView(rootView, parent, firstChild,
+          R.id.matImageView);
       if (matImageView == null) {
         break missingId;
       }
 
       id = "matVideoView";
-      MaterialVideoView4UniScreen matVideoView = rootView.findViewById(R.id.matVideoView);
+      MaterialVideoView4UniScreen matVideoView = findView(rootView, parent, firstChild,
+          R.id.matVideoView);
       if (matVideoView == null) {
         break missingId;
       }
@@ -91,4 +106,20 @@
     // found, with "Missing required view with ID: matImageView".
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup parent,
+      int firstChild, int id) {
+    if (parent == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
